The product detail row always shows its stock line, even when the item has no stock category. It then reads as the label followed by "null", or as a bare label. Show the line only when there is a category, so customers never see meaningless stock text.

The stock text is built by joining the string resource, a single space and stockCategoryName, with no check on whether there is a category at all. Java string concatenation turns a null reference into the word "null", so an item without a category produces the label followed by " null", and an item with an empty category produces the label with a trailing space. The write block then puts that text into stockNameView, and nothing there touches the view's visibility.

I want the line to disappear when it has nothing to say. Substituting an empty string for the category, much as the title does for a missing itemName, would get rid of "null" but leave a label with no value, which is hardly better. Instead I let stockName be null when the category is null or empty, and use that one value to decide visibility where the text is written. No second flag has to be kept in step with the text. I choose GONE over INVISIBLE so that the line does not reserve space; whether neighbouring views are anchored to it in the layout still has to be checked.

The visibility has to be set in both directions. A binding can be given another item later, so a line hidden for one item must come back for the next that has a category. Writing it under the same 0x13 mask as the text means the two always change together. Passing null to TextViewBindingAdapter.setText is fine, since it treats null as no text.

With a category of "A", the text is the label, a space and "A" both before and after, and the view is visible. With a null category, the present lines give the label plus " null"; the new ones give null and a hidden view. A category of "" behaves the same way as null. A test should pin down those three cases, plus a move from a null category to "A" on the same binding, which must bring the line back.

@@ -195,9 +195,14 @@
                 } else {
                     makerPrefix = null;
                 }
-                // The resource label, a single space, then the stock category name.
-                stockName = this.stockNameView.getResources().getString(R.string.smart_shopping_product_detail_screen_stock_name_text) + " "
-                        + stockCategoryName;
+                // The resource label, a single space, then the stock category name. Without a category
+                // there is no text, and the write block below hides the stock line.
+                if (stockCategoryName != null && !stockCategoryName.isEmpty()) {
+                    stockName = this.stockNameView.getResources().getString(R.string.smart_shopping_product_detail_screen_stock_name_text) + " "
+                            + stockCategoryName;
+                } else {
+                    stockName = null;
+                }
                 if (makerPrefix != null) {
                     titleValue = makerPrefix.concat(itemName != null ? itemName : "");
                 } else {
@@ -225,6 +230,8 @@
         }
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.stockNameView, stockName);
+            // Set both ways, so the line comes back when a later item has a stock category.
+            this.stockNameView.setVisibility(stockName != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.titleView, titleValue);
             TextViewBindingAdapter.setText(this.subtitleView, itemModel);
         }
